The course list can end on a page that does not match its state. If a load started with the loading page fails while courses are already held, the loading page stays up for good. This also happens when the grade or subject has just changed. Overlapping loads can deliver courses for an earlier filter, and every course state message queues another reload, even one that outlives the view. Each load, including one that cannot start, should end on courses of the selected filter, the empty page or the error page. Only the newest load should count, and state messages should share one delayed reload.

The job of this fragment is to keep one of four pages in front of the user: loading, empty, error or the course grid. The present code decides between them by asking whether the adapter has rows. That question is too coarse, because rows in the adapter say nothing about the filter they were loaded for, or about which page is currently covering them.

The clearest failure is in the error callback of `refresh`. It calls `endRefresh(false)` and then shows `ErrorCallback` only if `adapter.isDataEmpty()`. The comment there says that items which are already shown stay on screen, but this holds only if no loading page was put over them. When `isShowLoading` is true, `LoadingCallback` covers the grid first, and a failure with a non-empty adapter never replaces it.

Take a list that holds two courses for grade 0 and subject 0, and suppose that `updateGrade(3)` is called and the request fails. Under the present lines the loading page goes up, `isDataEmpty()` is false, and nothing else happens, so the user looks at a loading page with no load behind it. Calling `showSuccess()` unconditionally in that branch would be wrong too, because it would present grade 0 courses under grade 3.

So the fragment has to remember which filter the held courses belong to. I put the grade and subject into a small `CourseFilter` value and keep two of them: `mFilter` for what the user has selected, and `listedFilter` for what the adapter was last filled with. The failure path then compares them. In the example, `mFilter` is (3, 0) and `listedFilter` is (0, 0), so the error page appears. If the user then returns to grade 0 and that request fails as well, the two are equal and `showSuccess()` brings the two courses back.

The empty result needs care. Today the empty branch shows `EmptyCallback` and leaves the old rows in the adapter. A later silent refresh that fails therefore finds a non-empty adapter and leaves the empty page up. I could pass an empty list to `adapter.update`, but a failed response may have no `F_data` to take a list from, and emptying the adapter would also change when the layout animation plays. Forgetting `listedFilter` is enough. I forget it only if it equals the filter that was just answered, because an empty answer for grade 3 says nothing about the held grade 0 courses.

The same comparison should decide whether a silent refresh shows the loading page. The present condition is `isShowLoading || adapter.itemCount == 0`. Replacing the second half with `listedFilter != filter` still shows the loading page when nothing has been listed yet. It also shows that page when the held rows belong to another filter or have been superseded by an empty answer. A pull over a valid grid keeps the items visible, as before.

The second cause is overlap. `updateGrade` and `updateSubject` dispose `loadingDisposer` before they reload, but `refresh` itself only overwrites the field. Suppose that load A for grade 0 is in flight and a delayed reload starts load B. The field now refers to B, and A can no longer be reached through it. A following `updateGrade(3)` disposes B, while A can still land and fill the adapter with grade 0 courses. This is exactly what the comment in `updateGrade` says cannot happen.

Moving the dispose call to the top of `refresh` closes that gap for every way of starting a load, and the two update functions then only need to change the filter. A monotonically increasing request number would also work, but it would let superseded requests run to the end for nothing. Disposing is what the code already does for filter changes, so I extend that rule to all loads instead of adding a second mechanism.

There is one side effect on the header. If a pull is superseded by a load started in code, the pull's own callbacks never run, so the newer load has to finish the header. `endRefresh` already does this, because it asks whether the layout is refreshing and not who started the load. Only its comment, which claims that loads started in code never touch the header, has to be corrected.

A load can also fail before it is subscribed, for example if converting `Personal.uid` throws. The present catch block only prints the exception, which leaves a pulled header spinning and whatever page was up. I send this case through the same failure function as a failed request. That function has to return early when there is no view or when `loadService` has not been set, because `refresh` may be called before `onActivityCreated`. In that situation the exception is still printed and the chosen filter is still stored, as today.

The third cause is `onCourseStateChanged`. Each message for a listed course starts its own timer, and the resulting subscription is not kept anywhere. Suppose one message draws 2500 ms and another, arriving 1000 ms later, draws 1000 ms. The present lines reload at 2000 ms and again at 2500 ms. With one pending reload, the second message finds the first still waiting, and there is a single reload at 2500 ms, which comes after both messages and so covers both.

I keep the first timer instead of restarting it on each message, because restarting would let a steady stream of messages postpone the reload indefinitely. The check uses `isDisposed` on the stored subscription, which also reports true once the timer has completed, so no separate reset is needed. The pending reload is disposed in `onDestroyView`, since there is no list left for it to update. The next view most likely gets its own load when it is set up, although for ongoing courses that depends on `RefreshUtil` and should be checked.

For callers nothing changes in shape. `MyCourseActivity` passes positions to `updateGrade` and `updateSubject` on both fragments and forwards state messages to both, and all of these signatures stay the same. Choosing the grade that is already selected still reloads. The texts on the empty page and the condition for the layout animation are kept as well. The listing check still reads `adapter.dataSource`, so a course hidden behind the empty page can still trigger a reload, which I accept because it costs one request at most.

Tests should pin down the page after each kind of ending. A filter change that fails over a filled list must end on the error page, and a failed reload with an unchanged filter must bring the items back from under the loading page. An empty answer followed by a failure must end on the error page. It is also worth checking that an older response cannot land after a newer load has started, that two state messages inside one delay cause one request, and that destroying the view cancels the waiting reload.

@@ -4,8 +4,10 @@
  * content pages. newInstance puts the type into the arguments, and onActivityCreated reads it back
  * after it sets up the grid, the LoadSir wrapper and the pull-to-refresh header. Past courses load
  * at once, while ongoing courses are loaded from onStart through RefreshUtil.refreshCourseList.
- * Each refresh picks the endpoint from the type and sends the current grade and subject filters.
- * Its result either fills the adapter or shows the empty or error page.
+ * Each refresh replaces the load still in flight, picks the endpoint from the type and sends the
+ * current grade and subject filters. Its result either fills the adapter or shows the empty page.
+ * A failure brings back the courses already held for the same filter, or shows the error page when
+ * there are none. Course state messages share one delayed reload, which ends with the view.
  */
 package com.dralatro.live.education.fragment
 
@@ -94,7 +96,15 @@
      * swallowed.
      */
     private var isclick = false
+    /**
+     * The newest load. It is the only one that may still deliver a result, because refresh disposes
+     * it before starting another.
+     */
     private var loadingDisposer: Disposable? = null
+    /**
+     * The delayed reload asked for by onCourseStateChanged. It counts as disposed once it has fired.
+     */
+    private var pendingReload: Disposable? = null
     /**
      * This is registered on each new view in onActivityCreated. Retrying from a callback
      * page reloads with the loading page.
@@ -105,20 +115,33 @@
 
     private var isPaused = false
 
-    private var mGrade = 0
-    private var mSubject = 0
+    /**
+     * The grade and subject that are sent together with one request.
+     */
+    private data class CourseFilter(val grade: Int, val subject: Int)
+
+    /**
+     * The filter selected at the moment, which the next load uses.
+     */
+    private var mFilter = CourseFilter(0, 0)
+
+    /**
+     * The filter that the courses in the adapter were loaded for. It is null while the adapter has
+     * not been filled, and after a newer answer for that same filter brought no courses.
+     */
+    private var listedFilter: CourseFilter? = null
 
     fun updateGrade(grade: Int) {
-        // Disposing the request still in flight keeps a response for the old filter from landing
-        // after the new one.
-        loadingDisposer?.dispose()
-        mGrade = grade
-        refresh(true)
+        applyFilter(mFilter.copy(grade = grade))
     }
 
     fun updateSubject(subject: Int) {
-        loadingDisposer?.dispose()
-        mSubject = subject
+        applyFilter(mFilter.copy(subject = subject))
+    }
+
+    private fun applyFilter(filter: CourseFilter) {
+        // The filter is stored even if there is no view yet, so the first load already uses it.
+        mFilter = filter
         refresh(true)
     }
 
@@ -126,8 +149,8 @@
         // The view is null once it is destroyed, so late responses return here without touching
         // the layout.
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout) ?: return
-        // Only a pull-to-refresh leaves the layout refreshing, so loads started in code never
-        // touch the header.
+        // Only a pull-to-refresh leaves the layout refreshing. If a load started in code has
+        // replaced the one from the pull, that newer load finishes the header here.
         if (refreshLayout.isRefreshing)
             refreshLayout.finishRefresh(success)
     }
@@ -171,48 +194,74 @@
 
     }
 
+    /**
+     * Loads the courses for the current type and filter. The newest load alone decides which page
+     * the list ends on, whoever started it.
+     */
     fun refresh(isShowLoading: Boolean = true) {
+        // Disposing the request still in flight keeps its response from landing after the new one.
+        loadingDisposer?.dispose()
+        val filter = mFilter
         // If refresh runs before onActivityCreated, the unset lateinit loadService throws, and the
-        // catch below prints that error.
+        // catch below prints that error. There is no page to switch in that case.
         try {
             RefreshUtil.courseNew = false
             val uid = Personal.uid.toInt()
             val requestStr = if (type == STUDYING) API_COURSE_STUDYING else API_COURSE_STUDIED
             // A pull-to-refresh over a filled list keeps the items visible, and the loading page
-            // appears only when it is asked for or nothing is listed yet.
-            if (isShowLoading || adapter.itemCount == 0)
+            // appears only when it is asked for or no courses are held for this filter.
+            if (isShowLoading || listedFilter != filter)
                 loadService.showCallback(LoadingCallback::class.java)
 
-            loadingDisposer = CourseCenterApi.getOrderedCourses(requestStr, uid, mGrade, mSubject).compose(applySchedulers())
+            loadingDisposer = CourseCenterApi.getOrderedCourses(requestStr, uid, filter.grade, filter.subject).compose(applySchedulers())
                 .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe({
                     endRefresh(true)
                     // A failed response is also shown as the empty page, with a message that
                     // depends on the type.
                     if (!it.success() || it.F_data!!.F_course_list.isEmpty()) {
-                        EmptyCallback.setInfo(if (type == STUDYING) resources.getString(R.string.course_empty)
-                        else resources.getString(R.string.outdate_empty))
-                        loadService.showCallback(EmptyCallback::class.java)
+                        showEmptyPage(filter)
                     } else {
                         loadService.showSuccess()
                         // animate only when the list is filled for the first time, not on pull-to-refresh
                         val play = !view!!.course_refresh_layout.isRefreshing && adapter.isDataEmpty()
                         adapter.update(it.F_data!!.F_course_list)
+                        listedFilter = filter
                         if(play) {
                             view!!.source_recycler.startLayoutAnimation()
                         }
                     }
                 }, {
                     it.printStackTrace()
-                    endRefresh(false)
-                    // When items are already shown they stay on screen after an error, and the
-                    // error page replaces only an empty list.
-                    if (adapter.isDataEmpty())
-                        loadService.showCallback(ErrorCallback::class.java)
+                    showFailure(filter)
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // A load that could not even start ends like one that failed on the way.
+            showFailure(filter)
+        }
+    }
+
+    private fun showEmptyPage(filter: CourseFilter) {
+        // The adapter keeps its rows behind the empty page. They are outdated only if they belong
+        // to the filter that was just answered, and rows of another filter stay usable.
+        if (listedFilter == filter)
+            listedFilter = null
+        EmptyCallback.setInfo(if (type == STUDYING) resources.getString(R.string.course_empty)
+        else resources.getString(R.string.outdate_empty))
+        loadService.showCallback(EmptyCallback::class.java)
+    }
+
+    private fun showFailure(filter: CourseFilter) {
+        endRefresh(false)
+        // Without a view, or before the recycler is wrapped, there is no page to switch.
+        if (view == null || !::loadService.isInitialized) return
+        // Courses held for the same filter come back from under the loading page. Courses of
+        // another filter must not be passed off as the result, so the error page covers them.
+        if (listedFilter == filter)
+            loadService.showSuccess()
+        else
+            loadService.showCallback(ErrorCallback::class.java)
     }
 
     private fun gotoLive(lessonID: String, termModel: Int) {
@@ -254,6 +303,12 @@
         isPaused = true
     }
 
+    override fun onDestroyView() {
+        // A reload that is still waiting would have no list left to update.
+        pendingReload?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View, courseBean: CourseBean) {
         // The course detail screen gets the tapped course's F_id as the "courseId" extra.
         this.startActivity(Intent(activity as Context, CourseDetailActivity::class.java)
@@ -267,18 +322,25 @@
     fun onCourseStateChanged(courseId: String, lessonId: String) {
         // Only a course that is currently listed triggers a reload.
         if (this.adapter.dataSource.any { it.F_id == courseId }) {
-            // The delay is a random value from 0 up to, but not including, 10000 ms. For example,
-            // a random value of 0.25 gives a delay of 2500 ms.
-            val random = Math.random() * 10 * 1000
-            Timber.d("random delay $random")
-            Observable
-                    .timer(random.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribeBy {
-                        Timber.d("start refresh cur day")
-                        // The reload runs on the main thread without forcing the loading page, so
-                        // it shows only if the list is empty.
-                        refresh(false)
-                    }
-        }
+            scheduleReload()
+        }
+    }
+
+    private fun scheduleReload() {
+        // A reload that is still waiting will cover this change too. It keeps its own delay, so a
+        // run of messages cannot put it off again and again.
+        if (pendingReload?.isDisposed == false) return
+        // The delay is a random value from 0 up to, but not including, 10000 ms. For example, a
+        // random value of 0.25 gives a delay of 2500 ms.
+        val random = Math.random() * 10 * 1000
+        Timber.d("random delay $random")
+        pendingReload = Observable
+                .timer(random.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy {
+                    Timber.d("start refresh cur day")
+                    // The reload runs on the main thread without forcing the loading page, so it
+                    // shows only if no courses are held for the current filter.
+                    refresh(false)
+                }
     }
 }
